Saving a brand-new campaign that has no key yet writes the default id into `_id` instead of letting the AUTOINCREMENT key assign one. The second such insert collides on the primary key. Bulk row copies have the same problem. Unkeyed campaigns should get database-assigned keys, and campaigns with explicit ids should keep them.

Today getEditableValues hands back toContentValues unchanged, so `_id` is always part of the values with whatever the bean holds. A freshly built Campaign carries the default campaign id, probably 0. Inserting it stores a row with `_id` 0 instead of leaving the key to SQLite. The next unkeyed campaign then fails the PRIMARY KEY constraint. bindRowValues has the same gap. Its comment already notes that a null `_id` lets SQLite assign the key. But when `_id` is absent from the cursor, getRowValues probably supplies the default key string rather than null, and bindRowValues binds that string as a real value.

I want to treat "key equal to a new Campaign's campaign id" as "unassigned". That is the same default-bean comparison addChangedFilters already uses to decide what counts as set. I would rather not hardcode 0. I will add a small public helper, hasAssignedId, that compares idOf with a fresh Campaign's id. getEditableValues will remove the `_id` entry when that helper says no. toContentValues stays as it is, because its comment promises every column. In bindRowValues I will compare row[0] with getDefaultValues()[0]. That is the same string a default key takes in this positional layout, so both paths agree on what "default" means.

Campaigns that arrive with their own non-default ids keep them in both paths, so explicit keys still round-trip. One edge case is a stored row whose real `_id` equals the default. During a bulk copy it would be re-keyed. That seems acceptable, because an AUTOINCREMENT table never assigns that value itself. The getEditableValues comment that says no column is left out becomes false and must be reworded. The bindRowValues comment needs the new rule too. A test should insert two default Campaigns and check that they get distinct keys. It should also check that a Campaign with id 42 is stored under 42.

Take a bean with campaign id 0 (the default). Today its editable values include `_id`=0. Afterwards they have no `_id` entry, and SQLite picks the next key. For id 42, both versions include `_id`=42. In bindRowValues, a row whose first entry is "0" currently binds 0 to column 1. Afterwards, if that equals the default string, it binds NULL, and a row with "42" binds 42 as before.

@@ -308,9 +308,22 @@
    */
   @Override
   public ContentValues getEditableValues(Object bean) {
-    // No column is left out, so the _id value is part of the editable set too.
+    // The _id value is part of the editable set only when the bean carries an assigned key; a key
+    // still equal to a new Campaign's campaign id is left out so AUTOINCREMENT assigns one.
     ContentValues editableValues = toContentValues((Campaign)bean);
+    if (!hasAssignedId((Campaign)bean)) {
+      editableValues.remove(AdCampaignColumn._id.name());
+    }
     return editableValues;
+  }
+  
+  /**
+   * Tells whether a Campaign carries a key of its own rather than a new Campaign's default
+   * @param bean Campaign
+   * @return boolean
+   */
+  public boolean hasAssignedId(Campaign bean) {
+    return idOf(bean) != new Campaign().getCampaignId();
   }
   
   @Override
@@ -394,9 +407,11 @@
     // row must hold at least sixteen entries in AdCampaignColumn order, as getRowValues returns
     // them. Entry i binds to InsertHelper column i+1 because InsertHelper indexes start at 1. A
     // null entry binds SQL NULL: for _id, an INTEGER PRIMARY KEY, SQLite then assigns the key
-    // itself, but for the other integer columns NULL violates their NOT NULL constraint. Non-null
-    // strings are parsed back to typed values by each column's converter fromString.
-    if (row[0] == null) {
+    // itself, but for the other integer columns NULL violates their NOT NULL constraint. An _id
+    // entry equal to the default key string, as getRowValues gives for a cursor without _id, is
+    // treated as unassigned and binds SQL NULL as well. Other non-null strings are parsed back to
+    // typed values by each column's converter fromString.
+    if (row[0] == null || row[0].equals(this.getDefaultValues()[0])) {
       insertHelper.bindNull(1);
     } else {
       insertHelper.
